The cancellation tests all rely on a helper that drains an endless iteration until something stops it. If a stop condition ever breaks, that helper never returns. The test run then hangs, and in the cross-thread test a pool thread keeps spinning long after the test has given up. Draining should take a time budget and fail the test with a clear message once the budget is spent. A failed drain should also close the iteration. Cases are also wanted for a signal that is already cancelled, a thread that is already interrupted, and the budget itself.

The test class builds its cancellation checks around two pieces. Endless is a LookAheadIteration whose getNextElement counts up forever. It stops only when isCancellationRequested(), the signal it was given, or the thread's interrupt flag says to. drain loops on hasNext and next, counting elements, and returns only when hasNext turns false. Its own doc comment says so: on an endless iteration it returns only after a stop condition holds. So every stop condition is tested by a loop that has no way out of its own.

This matters whenever something regresses. Suppose the interrupt from InterruptingTimeLimit stops landing, or CancellationSignal stops passing a cancel from parent to child. Then timeLimitInterruptsALongIteration never leaves drain and the whole run hangs. The cross-thread case is worse. cancelledSignalStopsAnIterationOnAnotherThread does bound its wait with rows.get(5, TimeUnit.SECONDS), so the test would fail with a timeout. But the supplyAsync task keeps spinning in the common pool for the rest of the JVM's life, and it burns a core while the other tests run. A test that checks that things stop should not itself depend on things stopping.

The option I want is a time budget on drain. It takes the budget in milliseconds and computes a deadline from System.nanoTime at the start. After each element it checks whether the deadline has passed. If it has, it closes the iteration and fails the test with a message that names the budget and how many elements it drained. The time-limit test already measures elapsed time with System.nanoTime and TimeUnit.MILLISECONDS.toNanos, so the helper uses the same clock. I compare with a subtraction, System.nanoTime() - deadline > 0, rather than comparing two absolute values, as nanoTime's contract recommends.

The code suggests two other ways to do this. One is an element cap. But the 50 ms time-limit test may legitimately drain millions of elements, and the count depends on machine speed, so any cap is either too tight on a fast machine or too loose to help. The other is to wrap each call in a JUnit timeout. That only bounds how long the test waits; it does nothing about the thread that keeps spinning. It also does not help the async case, where the spinning happens inside the supplied lambda. A budget checked inside the loop stops the work itself on whichever thread runs it, so the pool thread gets its failure, rows.get reports an ExecutionException, and nothing is left running.

I also considered keeping the one-argument drain as an overload with a default budget. I prefer that every caller states its budget. The two existing callers are both in this class, and each one has a natural value. The time-limit test gets 5000 ms against its 50 ms limit, so the budget is a hundred times the limit and cannot fire in normal operation. The async test also gets 5000 ms, which matches the five seconds that rows.get already waits. The pool thread then gives up on about the same schedule as the caller, instead of never. None of the existing assertions change. drain still returns the same count when a stop condition ends it. The checks that the count is positive, that the limit fired, that closes is 1, and that the interrupt flag is clear all stay as they are.

Closing before failing matters for the closes counter and for resource hygiene. Endless counts handleClose calls. The existing tests show that running to the end closes it once and that an extra close leaves the count unchanged. If drain gives up, the iteration never reached its end. Closing it there means a failed drain leaves no open iteration behind. It also lets a test observe that closes becomes 1. fail comes from org.junit.jupiter.api.Assertions like every other assertion in the class, so it needs one more static import beside the existing ones.

Next, the option itself needs a test, or a broken budget could go unnoticed. The new case drains an Endless on CancellationSignal.NONE, with no time limit and no interrupt, and a 20 ms budget. Today that call would never return. With the budget it throws. JUnit's fail raises an AssertionFailedError, which is an AssertionError, so assertThrows(AssertionError.class, ...) captures it without depending on the exact subclass. The test also checks that at least 20 ms passed, so the budget is not firing early, and that closes is 1, so the iteration was closed before the failure.

Two stop conditions are never tested in their simplest form, where they already hold before the first lookahead. If a CancellationSignal is cancelled before an Endless is built on it, the first getNextElement already sees signal.isCancelled() and returns null. So drain should return 0 at once. The iteration should count exactly one close, as it does when it runs to the end later.

The same goes for a thread that is already interrupted. Thread.currentThread().isInterrupted() is true at the first lookahead, so nothing is yielded. That test sets the flag itself, so it has to clear it afterwards or it would leak into later tests on the same thread. Thread.interrupted() in a finally block both reads and clears the flag. After that the test asserts the flag is false, the same way timeLimitInterruptsALongIteration checks that closing the limit consumed its interrupt. Both new cases use a 1000 ms budget, far more than a loop that ends on its first check could ever use. If either stop condition breaks, the tests fail within a second instead of hanging.

Here are concrete values. Take drain(new Endless(CancellationSignal.NONE)) today: hasNext is always true, the count grows without bound, and the call never returns. With drain(iteration, 20) the loop runs until the first element drained after the 20 ms deadline. It then closes the iteration, which sets closes to 1, and fails with "iteration still running after 20 ms" followed by the element count. Now take a CancellationSignal that is cancelled before the iteration starts. drain(iteration, 1000) returns 0 on the first hasNext, closes is 1, and the budget is never consulted because the loop body never runs.

The per-element cost is one extra nanoTime call and a subtraction. The 50 ms test only checks that some elements were drained and that time passed, not how many, so this overhead cannot break it.

Several comments need to change with the code. The doc comment on drain must stop saying that it returns only after a stop condition holds. It now says that a test fails if the budget runs out first. The comments at the two call sites explain why each budget has its value. The header comment of the class gets one sentence saying that draining is bounded, so a broken stop condition fails a test instead of hanging the run.

The new cases should pin down the following. A drain that nothing stops fails rather than hangs, takes at least its budget, and closes the iteration once. A signal that is already cancelled and a thread that is already interrupted each yield zero elements and close once. The thread's interrupt flag is clear again afterwards.

@@ -3,7 +3,8 @@
  * thread, when a linked signal is cancelled from another thread, or when a cancellation request
  * reaches it through a wrapper. Other tests check that the thread's ambient signal is restored.
  * They also check that delayed, filtering and converting iterations create their source lazily,
- * exactly once, and close it when drained.
+ * exactly once, and close it when drained. Draining is bounded by a time budget, so a broken stop
+ * condition fails a test instead of hanging the run or leaving a thread spinning.
  */
 package org.eclipse.rdf4j.common.iteration;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -70,13 +72,21 @@
 
 	/**
 	 * Counts elements until hasNext is false. On an endless iteration it returns only after a stop
-	 * condition holds.
+	 * condition holds. If none holds within budgetMillis, the iteration is closed and the test fails,
+	 * so a broken stop condition cannot hang the run or keep another thread spinning.
 	 */
-	private static int drain(CloseableIteration<Integer> iteration) {
+	private static int drain(CloseableIteration<Integer> iteration, long budgetMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
 		int count = 0;
 		while (iteration.hasNext()) {
 			iteration.next();
 			count++;
+			// Compared by subtraction, as nanoTime values may wrap around.
+			if (System.nanoTime() - deadline > 0) {
+				iteration.close();
+				fail("iteration still running after " + budgetMillis + " ms, " + count
+						+ " elements drained");
+			}
 		}
 		return count;
 	}
@@ -88,7 +98,9 @@
 		// With a 50 ms limit the loop spins until the limit's interrupt sets the thread flag that
 		// getNextElement checks.
 		try (InterruptingTimeLimit limit = InterruptingTimeLimit.start(50)) {
-			assertTrue(drain(iteration) > 0);
+			// The 5 second budget is far beyond the 50 ms limit; it only fires if the interrupt
+			// never arrives.
+			assertTrue(drain(iteration, 5000) > 0);
 			assertTrue(limit.fired());
 		}
 		// Draining cannot have ended before the 50 ms limit fired.
@@ -119,7 +131,9 @@
 		CancellationSignal query = new CancellationSignal();
 		// operator is linked to query, so cancelling query also cancels operator.
 		CancellationSignal operator = new CancellationSignal(query);
-		CompletableFuture<Integer> rows = CompletableFuture.supplyAsync(() -> drain(new Endless(operator)));
+		// The budget matches the 5 second wait below, so a lost cancellation fails the other thread
+		// too instead of leaving it spinning in the pool.
+		CompletableFuture<Integer> rows = CompletableFuture.supplyAsync(() -> drain(new Endless(operator), 5000));
 		// Gives the other thread time to start iterating; it must still be running then.
 		Thread.sleep(20);
 		assertFalse(rows.isDone());
@@ -131,6 +145,32 @@
 		CancellationSignal combined = CancellationSignal.combine(new CancellationSignal(), operator);
 		assertTrue(combined.isCancelled());
 		assertThrows(UnsupportedOperationException.class, combined::cancel);
+	}
+
+	@Test
+	void signalCancelledBeforeIterationYieldsNothing() {
+		CancellationSignal query = new CancellationSignal();
+		query.cancel();
+		Endless iteration = new Endless(query);
+		// The first lookahead already sees the cancelled signal, so nothing is yielded and the
+		// iteration closes once, as it does when it ends later.
+		assertEquals(0, drain(iteration, 1000));
+		assertEquals(1, iteration.closes);
+	}
+
+	@Test
+	void interruptedThreadYieldsNothing() {
+		Endless iteration = new Endless(CancellationSignal.NONE);
+		Thread.currentThread().interrupt();
+		try {
+			// The first lookahead already sees the interrupt flag, so nothing is yielded.
+			assertEquals(0, drain(iteration, 1000));
+		} finally {
+			// Clears the flag this test set, so it does not leak into later tests.
+			Thread.interrupted();
+		}
+		assertFalse(Thread.currentThread().isInterrupted());
+		assertEquals(1, iteration.closes);
 	}
 
 	@Test
@@ -202,4 +242,16 @@
 		assertEquals("x", single.next());
 		assertFalse(single.hasNext());
 	}
+
+	@Test
+	void drainFailsInsteadOfSpinningWhenNothingStopsTheIteration() {
+		// No signal, no time limit and no interrupt: only the drain budget can end this.
+		Endless iteration = new Endless(CancellationSignal.NONE);
+		long start = System.nanoTime();
+		assertThrows(AssertionError.class, () -> drain(iteration, 20));
+		// The budget does not fire early.
+		assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(20));
+		// Giving up closed the iteration once, so nothing is left open.
+		assertEquals(1, iteration.closes);
+	}
 }
